When the app is started on boot, the background thread waits for a network with no upper bound. On a device that never gets a connection (no SIM, Wi-Fi switched off, a kiosk left offline), the thread polls every two seconds for the life of the process, and nothing tells anyone that the launch will never happen. Receivers should be able to ask for a bounded wait. If no network appears in time, the thread should stop, report the failure the same way other launch failures are reported, and launch nothing. Callers that pass only a context keep today's wait-forever behaviour.

Today `launchOnBoot(Context)` starts a `BootThread`. After checking the package name, the launch intent and the `ActivityManager`, that thread enters a `while (!finished && !isInterrupted())` loop. On every pass where `NetworkChecker.isConnected()` is false it calls `sleep(2000)`, logs, and continues. The only way out of that branch is an interrupt. The comment on `finished` says so: "until then only an interrupt stops it". Nothing in the program keeps a reference to the thread, so in practice nobody can interrupt it. The one receiver that uses it just calls `launchOnBoot(context)` and returns.

So the gap is an unbounded wait with no caller control. The other failure paths in `run` (no package name, no launch intent, no activity manager) all log an error, show a toast and return. A network that never arrives gets none of that treatment. It shows up only as an endless series of debug lines.

I want an optional upper bound on the network wait, chosen by the caller. I'll add a second `launchOnBoot(Context context, long maxWaitMillis)` on `BaseReceiver`. The existing one-argument form becomes a call to it with 0, and zero or less means "no limit". That keeps `BootReceiver`'s call compiling and behaving exactly as now. A subclass that wants the bound passes a number. The value is passed through to a new `BootThread(Context, long)` constructor and stored in a final field. I keep the old `BootThread(Context)` constructor and have it delegate with 0, because the nested class is package-visible and something nearby may probably construct it directly.

I considered making the limit a field on the receiver, or an overridable method. `BootThread` is a static nested class, though, and it only receives the `Context`, so it cannot reach the receiver instance. A receiver is also normally created fresh by the system for each broadcast, so setter state on it would be awkward. A parameter on the call that starts the thread is the narrowest fit.

On timeout, the thread gives up rather than launching anyway. The whole design of this class is that the app is brought forward only once a network exists, so launching on timeout would quietly change that contract. Giving up should look like the other failures in `run`: `logger.error`, `ToastUtils.show`, `return`. The existing code already calls `ToastUtils.show` from this thread, so I'm not introducing a new threading concern. I return directly instead of setting `finished`, because the comment on `finished` describes it as the flag set by the two outcomes of a connected pass. That comment still needs amending, since "only an interrupt stops it" becomes false once a positive limit is given.

The elapsed time must not come from `System.currentTimeMillis()`. At boot, the wall clock is often wrong and then jumps once the network comes up and time is synced. That could make the wait look instantly expired or far longer than intended. `SystemClock.elapsedRealtime()` is monotonic and counts through deep sleep, so I'll take a `waitStart` from it just before the loop and compare against it. This needs an import of `android.os.SystemClock`, which is from the same platform library the file already imports `Handler` and `Looper` from.

The other subtle point is granularity. With a fixed two-second sleep, a limit of 5000 ms would be checked at roughly 0, 2000, 4000 and 6000 ms, overshooting by up to a whole interval. I'll compute the remaining time on each disconnected pass and sleep for the smaller of that and the poll interval. Then the last sleep ends on the deadline and one more connectivity check runs there. If the network is up at that moment, the loop goes on to the running-task scan and launch as usual. Only a pass that is still disconnected with no time left gives up. I'll name the 2000 as a constant so the poll interval and the cap come from one place. The header comment saying it polls "every two seconds" stays true.

A worked example with `maxWaitMillis` 5000 and no network at all: the first pass at about 0 ms has 5000 remaining and sleeps 2000. The pass at about 2000 has 3000 remaining and sleeps 2000. The pass at about 4000 has 1000 remaining and sleeps only 1000. The pass at about 5000 finds remaining at or below 0, logs ">>>>wait for network timeout after 5000ms", shows the toast and returns. Under the present lines the same device would keep sleeping 2000 ms per pass indefinitely. With `launchOnBoot(context)`, the limit is 0, the `maxWaitMillis > 0` branch is skipped, `sleepMillis` stays 2000, and the behaviour matches today's pass for pass.

A second example: limit 5000, and the network appears at 3000 ms. The pass at about 4000 sees a connection and scans the running tasks. It then either starts the launch intent or logs that the app is already running, and sets `finished`. The limit never comes into play, the same as today.

Edge cases. A negative limit is treated like zero, meaning unbounded, which is the safest reading of a nonsense value. A very small positive limit such as 1 ms gives at most one tiny sleep and then a timeout on the next disconnected pass. An interrupt still works as before: `sleep` throws `InterruptedException`, the outer catch logs it, and the thread ends. The comment above the sleep remains accurate. If the network is already up on the first pass, the limit is never consulted.

The class header comment should mention that callers may bound the wait and that the thread gives up without launching once that bound passes. The `launchOnBoot(Context)` javadoc should state that it waits without limit, so the two entry points are clearly distinguished.

A test should pin down several things with a fake connectivity source and a controllable clock, if the harness allows it. With limit 0 and no network, the thread keeps polling and never calls `startActivity`. With a positive limit and no network, it stops at the deadline, does not call `startActivity`, and its sleeps never exceed the remaining time. With a positive limit and a network arriving before the deadline, it launches exactly as now. An interrupt during the wait still ends the thread in either mode.

@@ -4,7 +4,8 @@
  * name and launch intent in its constructor. In run it checks those and the ActivityManager, polls
  * connectivity every two seconds, and scans running tasks for one whose top or base activity
  * belongs to this package. If no such task is found it starts the launch intent in a new task, and
- * either way the loop then ends.
+ * either way the loop then ends. Callers may bound the wait for a network; once that limit passes
+ * without a connection the thread gives up without launching anything.
  */
 package com.quavivex.app.common.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import core.toolkit.common.util.NetworkChecker;
 import core.toolkit.common.util.StringUtils;
@@ -31,10 +33,19 @@
 
     /**
      * Returns at once; the checks and the launch happen on the new thread, so the caller is not
-     * blocked while it waits for a network.
+     * blocked while it waits for a network. The thread waits for a network for as long as it takes.
      */
     public void launchOnBoot(Context context){
-        new BootThread(context).start();
+        launchOnBoot(context, 0);
+    }
+
+    /**
+     * Like {@link #launchOnBoot(Context)}, but gives up if no network is found within
+     * maxWaitMillis milliseconds of the thread starting its wait. A value of zero or less means
+     * no limit, which is what the one-argument form uses.
+     */
+    public void launchOnBoot(Context context, long maxWaitMillis){
+        new BootThread(context, maxWaitMillis).start();
     }
 
     static class BootThread extends Thread{
@@ -43,15 +54,30 @@
         private String packageName;
         private Intent launchIntent;
 
+        /** Interval between connectivity checks while no network is available. */
+        static final long POLL_INTERVAL_MILLIS = 2000;
+
+        /**
+         * Longest time to wait for a network, measured from the start of the wait; zero or less
+         * means no limit.
+         */
+        private final long maxWaitMillis;
+
         /**
          * Both outcomes of a connected pass set this to true, so the loop ends on the first pass
-         * that finds a network; until then only an interrupt stops it.
+         * that finds a network. Until then only an interrupt or, when maxWaitMillis is positive,
+         * the end of the wait stops it.
          */
         boolean finished = false;
 
 
         BootThread(Context context) {
+            this(context, 0);
+        }
+
+        BootThread(Context context, long maxWaitMillis) {
             this.context = context;
+            this.maxWaitMillis = maxWaitMillis;
             this.packageName = context.getPackageName();
             // getLaunchIntentForPackage returns null when the package has no launcher entry, and
             // run checks for that before any use.
@@ -84,13 +110,28 @@
                     ToastUtils.show("ActivityManager is null");
                     return;
                 }
+                // Measured on the elapsed-realtime clock, which keeps counting through deep sleep
+                // and is not moved when the wall clock is set after the network comes up.
+                long waitStart = SystemClock.elapsedRealtime();
                 while (!finished && !isInterrupted()){
                     //检查网络状态，无网络时等待后重试
                     logger.debug(">>>>检查网络状态");
                     if(!NetworkChecker.isConnected()){
+                        long sleepMillis = POLL_INTERVAL_MILLIS;
+                        if(maxWaitMillis > 0){
+                            long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - waitStart);
+                            if(remaining <= 0){
+                                //等待网络超时，放弃启动
+                                logger.error(">>>>wait for network timeout after " + maxWaitMillis + "ms");
+                                ToastUtils.show("wait for network timeout");
+                                return;
+                            }
+                            // Never sleep past the limit, so the last check falls on it.
+                            sleepMillis = Math.min(sleepMillis, remaining);
+                        }
                         // sleep throws InterruptedException if the thread is interrupted; the
                         // outer catch then logs it and the thread ends without retrying.
-                        sleep(2000);
+                        sleep(sleepMillis);
                     logger.debug(">>>>无网络连接");
                         continue;
                     }
